The concurrent-invocations view only matches invocations whose spans touch the window exactly. Invocations that start or end a few time units outside it are dropped, even though they are effectively concurrent. I'd like an optional tolerance around the window, with today's strict behaviour kept as the default.

The transform builds a closed window from the input. It uses the creation times of object rows and the start and end of each cast invocation. It then hands every invocation from the slice for which intervalsOverlap with that window is true to joinBottomMost, which keeps only the most deeply nested of related ones. The comparison is exact. With a window of [100,200], an invocation spanning [205,210] fails all four tests in intervalsOverlap and is discarded, even though it begins five units after the window closes. Recorded timestamps are rarely perfectly aligned, so there is currently no way to ask for "roughly concurrent" invocations.

I want a margin by which the window is widened on each side before matching. I could put the tolerance inside intervalsOverlap, but that method is public and static and may be relied on elsewhere with its closed-range meaning. It is simpler and safer to widen startOfInterval and endOfInterval once, after the window is built and before the slice is queried. The margin becomes a final field set by a new constructor taking a long. The no-argument constructor delegates with 0, so the registry's `new ConcurrentLeafInvocationsTransformation()` behaves exactly as before. A negative margin would shrink the window, so it is rejected with an IllegalArgumentException. name() mentions the margin only when it is positive, so the default entry keeps its current label.

Two edge cases need care. An empty input leaves startOfInterval at Long.MAX_VALUE and endOfInterval at Long.MIN_VALUE, and the existing comment describes the odd matching that follows. Widening such an inverted window would quietly change that behaviour, so I only apply the margin when startOfInterval <= endOfInterval. The arithmetic also saturates at the long bounds instead of overflowing: the start is clamped to Long.MIN_VALUE when it is closer than margin to it, and the end is clamped to Long.MAX_VALUE in the same way.

With margin 10 and the window [100,200], the effective window becomes [90,210]. The invocation [205,210] now matches, because its start of 205 lies in [90,210], and joinBottomMost then considers it. With margin 0 the window stays [100,200] and the result is unchanged. A test should cover margin 0 against the current results, a small margin that admits a near-miss invocation, the empty-input case, and a huge margin that must not overflow.

@@ -20,11 +20,26 @@
 
 public class ConcurrentLeafInvocationsTransformation implements Transformation {
 
+	/** Time units by which the window is widened on each side before matching. */
+	private final long margin;
+
+	public ConcurrentLeafInvocationsTransformation() {
+		this(0);
+	}
+
+	public ConcurrentLeafInvocationsTransformation(long margin) {
+		if (margin < 0)
+			throw new IllegalArgumentException("margin must not be negative");
+		this.margin = margin;
+	}
+
 	public boolean canTransform(DataAdapter dataType) {
 		return Cast.isCastAllowed(dataType, InvocationDataAdapter.type());
 	}
 
 	public String name() {
+		if (margin > 0)
+			return "Concurrent invocations (leaf-most nodes only, margin " + margin + ")";
 		return "Concurrent invocations (leaf-most nodes only)";
 	}
 
@@ -97,6 +112,11 @@
 			startOfInterval = Math.min(startOfInterval, inv.start());
 			endOfInterval = Math.max(endOfInterval, inv.end());
 		}
+		// A margin widens a non-empty window on both sides, saturating at the long bounds.
+		if (startOfInterval <= endOfInterval) {
+			startOfInterval = startOfInterval < Long.MIN_VALUE + margin ? Long.MIN_VALUE : startOfInterval - margin;
+			endOfInterval = endOfInterval > Long.MAX_VALUE - margin ? Long.MAX_VALUE : endOfInterval + margin;
+		}
 		Vector result = new Vector();
 		// second, find all invocations
 		DataSet allInvocations = slice.evaluate(InvocationDataAdapter.type().all());
